Hiding a card from the bubble on the main fortune screen only works if a card order has already been saved. With nothing saved, the tap fails with a null pointer instead of hiding the card. It should start from the default order, hide the chosen card and announce the change.

The cause is that the bubble and the list building each handle the saved order themselves, with bare numbers standing for cards. Both should share one definition of the saved order, its defaults and which card each number means. Saved data, card order and shielding behaviour must stay as they are.

The ordered part of the screen rests on a JSON list of CardInfoBean entries kept under "CARD_LIST_SP_3". Two pieces of code work with it directly. The bubble's click handler reads it, flips one entry and writes it back, while buildCardList seeds it when it is empty and otherwise reads it. Each spells out the key, the Gson call and the TypeToken for itself, so the rules for this one stored value live in two places that only happen to agree.

They disagree on one point, and that is the actual defect. buildCardList compares the stored value with the empty string and falls back to four default entries. The click handler asks for the same value with the same empty default, but passes it straight to fromJson. Gson returns null for an empty string, and the for loop over beanillist then throws a NullPointerException on the tap.

In ordinary use the list is probably seeded before any bubble can open, because the cards that open bubbles come from that list. That protection is an accident of ordering, though. The handler works with whatever Context it was given, and nothing in it guarantees that the seed has been written or is still there. I want the handler to be right on its own terms.

The second weakness is the meaning of the signs. The seeding block writes 3, 1, 2 and 13, and further down the mapping loop tests for 3, 8, 1, 2 and 13. Nothing ties the two sets together except the reader's memory. Changing an ordered card means finding both blocks and matching bare integers, and a slip compiles cleanly and simply shows no card.

The loop is also harder to read than its job deserves. It fetches beanillist.get(i) again for every comparison, repeats the isShow test in every branch, nests that test differently for 13 than for the others, and carries an empty branch for 8. The rule underneath is short: a shown entry yields the card for its sign, and the two prayer cards yield nothing while prayer is shielded.

So I give the stored list a single loader and a single writer, both static and both taking a Context. They have to be static because the bubble code runs from a static method with no fragment instance at hand. The loader does the seeding, so either caller gets a usable list from an empty store. The titles come from context.getString, which for the activity gives the same text that the fragment's own getString gives today.

The smaller alternative is a null check in the click handler. It would stop the exception, but the tap would then do nothing, and the user asked for a card to go away. It would also leave two readers with two ideas of what an empty store means. Copying the seeding block into the handler would fix the tap at the price of a second set of defaults, which is worse than what exists now.

Take an empty store and a tap on the bubble for sign 2. Under the present lines mJson is "", beanillist is null and the loop throws before anything is saved or broadcast. Under the new lines the loader saves and returns the default entries for 3, 1, 2 and 13, the loop finds 2 and sets show to false, the list is saved again, and the broadcast goes out.

Now take a saved list in which 3, 1 and 13 are shown with numbers 1, 3 and 5, and 2 is hidden with number 4. With prayer not shielded, the present loop adds XingzuoCard, HuangliCard and LingqianCard in that order. The new loop skips 2 because isShow is false and asks for the card of each of the others, giving the same three in the same order. With prayer shielded, 13 yields null and only the first two remain, again as now.

Sign 8 deserves a deliberate decision. Today a shown entry with 8 lands in an empty branch and adds nothing, which is exactly what an unknown sign does by matching no branch. I let it fall into the default case and say so in a comment, because saved lists may still hold such an entry and the next reader should know that it is expected.

Sorting stays in buildCardList and does not move into the loader. The click handler writes back the list it loaded, so a sorting loader would quietly reorder saved data as a side effect of hiding a card. As it stands, the handler keeps the stored sequence, and only the list used for display is sorted. On first run the defaults are still saved before the sort, just as before.

The stored format does not move either. The key has the same text, the JSON still comes from a plain Gson over the same bean type, and the default numbers remain 1, 3, 4 and 5 with every entry shown. Existing users keep their hidden cards. I leave a stored value that is not valid JSON alone: it fails in Gson today and will still do so, and choosing to discard somebody's saved order is a separate decision.

One comment needs care. The click handler claims that nothing is written when no entry matches the sign. Once loading can seed an empty store, that is no longer strictly true, since an unknown sign on an empty store leaves the defaults saved. The comment should say that the list stays as loaded and that nothing is broadcast, which holds in both situations.

A test should pin down the empty-store tap first: after it, the saved list has four entries, only the tapped one is hidden, and one broadcast is sent. Next come the mapping for 3, 1, 2 and 13, both with and without shielding, and an entry with 8 that adds no card. Last, hiding a card in a list whose stored sequence differs from its numbers should leave that sequence untouched, which guards the choice to keep sorting out of the loader.

@@ -110,6 +110,16 @@
 	 */
 	public static int mNum = -1;
 
+	// 卡片排序列表的存储 key
+	private static final String CARD_ORDER_KEY = "CARD_LIST_SP_3";
+
+	// Signs of the ordered cards. They are saved inside the stored list, so the values must not
+	// change.
+	private static final int SIGN_HUANGLI = 1;
+	private static final int SIGN_QIFUTAI = 2;
+	private static final int SIGN_XINGZUO = 3;
+	private static final int SIGN_LINGQIAN = 13;
+
 	public interface BubbleClickListener {
 		void onClick();
 	}
@@ -161,19 +171,16 @@
 
 					// Default click path: reads the stored order list, sets show=false on the
 					// first entry whose sign matches, then saves and broadcasts the change. If no
-					// entry matches, nothing is written or broadcast.
+					// entry matches, the list stays as loaded and nothing is broadcast.
 					if (listener == null) {
-						String mJson = (String) SpHelper.get(context, "CARD_LIST_SP_3", "");
-						List<CardInfoBean> beanillist = new Gson().fromJson(mJson, new TypeToken<List<CardInfoBean>>() {
-						}.getType());
+						List<CardInfoBean> beanillist = loadCardOrder(context);
 
 						for (CardInfoBean infoBean :
 								beanillist) {
 							if (infoBean.getSign() == sign) {
 								infoBean.setShow(false);
 
-								String json = new Gson().toJson(beanillist);
-								SpHelper.put(context, "CARD_LIST_SP_3", json);
+								saveCardOrder(context, beanillist);
 
 								UserDataBroadcaster.sendUserDataChangeBroadcast(context);
 								break;
@@ -451,25 +458,8 @@
 			}
 		}
 
-		List<CardInfoBean> beanillist = new ArrayList<>();
-		// On first run, the stored order is seeded and saved. Xingzuo (sign 3) is order 1, belnetor
-		// (sign 1) order 3, qifutai (sign 2) order 4 and garratix (sign 13) order 5. Later runs
-		// read the saved list, so user hiding and reordering persist.
-		if (SpHelper.get(getActivity(), "CARD_LIST_SP_3", "").equals("")) {
-
-			beanillist.add(new CardInfoBean(3, getString(R.string.dramevex_yuncheng_zingzuo), 1, true));
-			beanillist.add(new CardInfoBean(1, getString(R.string.dramevex_yuncheng_belnetor), 3, true));
-			beanillist.add(new CardInfoBean(2, getString(R.string.dramevex_yuncheng_qifutai), 4, true));
-			beanillist.add(new CardInfoBean(13, getString(R.string.dramevex_garratix), 5, true));
-
-			String json = new Gson().toJson(beanillist);
-			SpHelper.put(getActivity(), "CARD_LIST_SP_3", json);
-		} else {
-			// Later runs read the saved list, which the bubble click may have changed.
-			String mJson = (String) SpHelper.get(getActivity(), "CARD_LIST_SP_3", "");
-			beanillist = new Gson().fromJson(mJson, new TypeToken<List<CardInfoBean>>() {
-			}.getType());
-		}
+		// The saved list, which the bubble click may have changed, or the defaults on first run.
+		List<CardInfoBean> beanillist = loadCardOrder(getActivity());
 		//按照order大小进行排序
 		Collections.sort(beanillist, new Comparator<CardInfoBean>() {
 			@Override
@@ -487,28 +477,9 @@
 			}
 		});
 
-		// Maps each sign to a card. An entry with show=false adds nothing. Sign 8 maps to no card,
-		// and signs 2 and 13 also add nothing while prayer is shielded. Unknown signs are skipped.
-		for (int i = 0; i < beanillist.size(); i++) {
-			CardItem entity = null;
-
-			if (beanillist.get(i).getSign() == 3 && beanillist.get(i).isShow() == true) {
-				entity = new XingzuoCard();
-			} else if (beanillist.get(i).getSign() == 8 && beanillist.get(i).isShow() == true) {
-
-			} else if (beanillist.get(i).getSign() == 1 && beanillist.get(i).isShow() == true) {
-				entity = new HuangliCard();
-			} else if (beanillist.get(i).getSign() == 2 && beanillist.get(i).isShow() == true) {
-				if (!ShieldQiFuConfig.INSTANCE.isShieldQiFu()) {
-					entity = new QifutaiCard();
-				}
-			} else if(beanillist.get(i).getSign() == 13) {
-				if(beanillist.get(i).isShow() == true) {
-					if (!ShieldQiFuConfig.INSTANCE.isShieldQiFu()) {
-						entity = new LingqianCard();
-					}
-				}
-			}
+		// An entry with show=false adds nothing, and neither does a sign that gives no card.
+		for (CardInfoBean infoBean : beanillist) {
+			CardItem entity = infoBean.isShow() ? createOrderedCard(infoBean.getSign()) : null;
 			if (entity != null) {
 				yunchengList.add(entity);
 			}
@@ -536,6 +507,49 @@
 		yunchengList.add(new FooterCard());
 
 		return yunchengList;
+	}
+
+	/**
+	 * Returns the saved card list in its stored sequence, not sorted by order number. If nothing
+	 * is saved yet, the default list is saved first and returned.
+	 */
+	private static List<CardInfoBean> loadCardOrder(Context context) {
+		String json = (String) SpHelper.get(context, CARD_ORDER_KEY, "");
+		if (json.equals("")) {
+			List<CardInfoBean> defaults = new ArrayList<>();
+			defaults.add(new CardInfoBean(SIGN_XINGZUO, context.getString(R.string.dramevex_yuncheng_zingzuo), 1, true));
+			defaults.add(new CardInfoBean(SIGN_HUANGLI, context.getString(R.string.dramevex_yuncheng_belnetor), 3, true));
+			defaults.add(new CardInfoBean(SIGN_QIFUTAI, context.getString(R.string.dramevex_yuncheng_qifutai), 4, true));
+			defaults.add(new CardInfoBean(SIGN_LINGQIAN, context.getString(R.string.dramevex_garratix), 5, true));
+			saveCardOrder(context, defaults);
+			return defaults;
+		}
+		return new Gson().fromJson(json, new TypeToken<List<CardInfoBean>>() {
+		}.getType());
+	}
+
+	private static void saveCardOrder(Context context, List<CardInfoBean> cardOrder) {
+		SpHelper.put(context, CARD_ORDER_KEY, new Gson().toJson(cardOrder));
+	}
+
+	/**
+	 * Returns the card for a sign, or null if there is none to show. Both prayer cards give null
+	 * while prayer is shielded.
+	 */
+	private static CardItem createOrderedCard(int sign) {
+		switch (sign) {
+			case SIGN_XINGZUO:
+				return new XingzuoCard();
+			case SIGN_HUANGLI:
+				return new HuangliCard();
+			case SIGN_QIFUTAI:
+				return ShieldQiFuConfig.INSTANCE.isShieldQiFu() ? null : new QifutaiCard();
+			case SIGN_LINGQIAN:
+				return ShieldQiFuConfig.INSTANCE.isShieldQiFu() ? null : new LingqianCard();
+			default:
+				// Saved lists may still hold sign 8, which has no card.
+				return null;
+		}
 	}
 
 	/**
